The feedback popup's blocked-word check is too literal and too easy to trip over. Capital letters or a space inside a word get it past the check. A blank entry in the stored word list blocks every submission. Input made only of spaces counts as content. When a word is caught, the user is told only that something is wrong, not where.

Wanted behaviour:
- Matching ignores case and whitespace.
- Blank entries in the list are ignored.
- Whitespace-only input is treated as empty.
- The offending part of the text is selected in the field.
- The text passed to EstimateClick has no leading or trailing whitespace.

Today the commit handler first asks Tools.isEmpty whether the field text is empty. If not, and a word list was loaded in init, it runs an indexed loop over sensitiveRowsBeanList. It calls estmate_edt.getText().toString().contains(word) for each entry. On the first hit it shows the "contains sensitive words" toast and returns. Otherwise it dismisses and hands the raw field text to EstimateClick.

The word list is whatever the "Sensitive" preference holds, parsed once into BaseBean<SensitiveBean>. The rows are taken as they are.

The check compares exact characters, so it has several weaknesses.

First, case. With the blocked word "ab", the text "xaby" is rejected but "XABY" is not.

Second, whitespace. "xa by" also passes, because a single space inside the word defeats contains.

Third, a row that is the empty string, or only spaces, behaves badly. String.contains("") is true for every string, so one blank row in the stored list makes every non-empty submission fail with the toast. The user has no way to get past it.

Fourth, the empty check. Tools.isEmpty is probably a null-or-zero-length test, so a text of three spaces is accepted as feedback and reported to the listener.

Fifth, the toast gives no hint of which part of the text caused the rejection. In a long piece of feedback the user has to guess.

I want a single notion of "compact form" that both the words and the text go through. Compact form means every character lower-cased one char at a time with Character.toLowerCase, and every character for which Character.isWhitespace is true dropped. Lower-casing per char, rather than calling String.toLowerCase, matters. It keeps a one-to-one relation between the compact characters and the original ones. That relation lets me map a match in the compact text back to a range in the field.

The helper takes an optional int array. It fills in, for each kept character, its index in the original text. For the words I pass null, since no mapping is needed. Character.isWhitespace also covers the full-width ideographic space, which matters for Chinese input. String.trim would not touch that space.

The words are reduced once, in init, right after the existing parse. I keep sensitiveRowsBeanList exactly as it was filled, and build a separate list of compact words from it. That list skips entries that become empty and skips duplicates. A null row is turned into an empty word and skipped too; the old loop would have thrown on contains(null).

The separate list is a final field initialised to an empty ArrayList, so the commit handler can loop over it without a null test. When nothing is stored, or isSuccess is false, it simply stays empty and the check is skipped, as before. Field initialisers run after super(context) returns and before the constructor body calls init, so the list exists when init fills it. The comment on sensitiveRowsBeanList currently says the commit handler skips the check when it is null. That is no longer how the handler decides, so the comment has to move to the new field.

I considered normalising inside the loop on every commit, which would avoid the second field. Doing it in init matches how the file already treats the list, parsed once. It also keeps the blank-row filtering in one obvious place.

In the commit handler I read the text once and build its compact form together with the position array. The position array is sized to the text length, which is always enough because the compact form is never longer. An empty compact form now means "nothing written". That covers the empty string and whitespace-only input, and shows the existing "请填写内容" toast unchanged. Otherwise each compact word is looked up with indexOf in the compact text.

On a hit, the start in the field is positions[index] and the end is positions[index + word.length() - 1] + 1. The range therefore runs from the first to the last matched character and includes any spaces between them. Both values lie within the text, since every position is at most length minus one. I call requestFocus and setSelection(start, end) on estmate_edt, then show the same toast text as today and return, so the window stays open exactly as before.

If no word matches, the handler dismisses and calls EstimateClick. It passes the text with leading and trailing whitespace removed by a small helper built on Character.isWhitespace, not on trim, for the same full-width-space reason. The order of dismiss and the listener call stays as it is. The close handler and its "survey" counter are untouched. The one caller passes itself and a layout and attaches a listener, and none of that changes.

An example: the text "XA BY" with the stored rows "" and "ab". Today the first row "" matches immediately, the toast appears, and nothing can ever be submitted. With the new lines the blank row never reaches the compact list, which holds just "ab".

For the text, the original indices are X at 0, A at 1, the space at 2, B at 3 and Y at 4. The compact form is "xaby" with positions 0, 1, 3, 4. indexOf("ab") is 1, so the selection runs from positions[1] = 1 to positions[2] + 1 = 4. That covers "A B" in the field, and the toast is shown.

A second example: the text "  好评 " with no stored list. Today it passes the empty check and the listener receives "  好评 " with its spaces. With the new lines the compact form is "好评", the word loop has nothing to check, and the listener receives "好评". The text "   " now gets the fill-in toast instead of being sent.

Callers will notice two changes. EstimateClick no longer receives surrounding whitespace. Whitespace-only input no longer reaches it at all. Both are what the task asks for. Texts containing a blocked word in different case or with spaces inside it are now rejected, which is the point.

The file header describes the commit check as a plain substring test and has to be reworded. So do the comments in the handler that give "xaby" as the only rejected example. The header still says the listener is called directly, which remains true.

Tests should pin down these cases:
- "XABY" and "xa by" are rejected against "ab".
- A list containing "" or "  " does not block "hello".
- "   " and a full-width space alone give the fill-in toast.
- The selection range for "XA BY" is 1 to 4.
- The value passed to EstimateClick for "  好评 " is "好评".

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen feedback popup with a text field, and reports either the entered text or a
  * close event to an EstimateListener. A list of blocked words is parsed once in init from JSON
- * stored under the "Sensitive" preference key. Commit checks first for empty text, then checks
- * each blocked word as a substring, and only then dismisses and calls EstimateClick. Close instead
+ * stored under the "Sensitive" preference key, reduced to lower case without whitespace, and with
+ * blank entries dropped. Commit treats text made only of whitespace as empty, then looks for each
+ * blocked word ignoring case and any whitespace between its characters, selects the first match in
+ * the field, and only then dismisses and calls EstimateClick with the text stripped of leading and
+ * trailing whitespace. Close instead
  * increments a counter stored under "survey" and calls mainDis. Both handlers call the listener
  * directly, so setEstimateListener must run before either control is tapped.
  */
@@ -31,6 +34,7 @@
 import com.tm.match.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +47,16 @@
     EstimateListener estimateListener;
     BaseBean<SensitiveBean> versionBeanBaseBean;
     /**
-     * This stays null when nothing is stored or the stored response was not successful, and the
-     * commit handler then skips the word check.
+     * The rows as stored. This stays null when nothing is stored or the stored response was not
+     * successful.
      */
     private List<String> sensitiveRowsBeanList;
+    /**
+     * The rows in lower case with all whitespace removed, without entries that become empty and
+     * without repeats. This stays empty when there are no rows, and the commit handler then skips
+     * the word check.
+     */
+    private final List<String> sensitiveWords = new ArrayList<>();
 
 
     public Main_Estimate_Popwindows(Context context, View parent) {
@@ -80,6 +90,16 @@
             if (versionBeanBaseBean.isSuccess())
                 sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
         }
+        // Each row is compared in the same compact form the text is reduced to. A row that is
+        // empty or only whitespace would match every text, so such rows are dropped here once.
+        if (sensitiveRowsBeanList != null) {
+            for (String row : sensitiveRowsBeanList) {
+                String word = row == null ? "" : compact(row, null);
+                if (word.length() > 0 && !sensitiveWords.contains(word)) {
+                    sensitiveWords.add(word);
+                }
+            }
+        }
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,28 +122,72 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text only shows a toast, and the window stays open.
-                if (Tools.isEmpty(estmate_edt.getText().toString())) {
+                String text = estmate_edt.getText().toString();
+                int[] positions = new int[text.length()];
+                String compactText = compact(text, positions);
+                // Empty text, or text made only of whitespace, only shows a toast, and the window
+                // stays open.
+                if (compactText.length() == 0) {
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (sensitiveRowsBeanList != null) {
-                        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                            // This is a plain substring test. With the blocked word "ab", the text
-                            // "xaby" is rejected. The first match shows the toast and returns, so
-                            // the window stays open for editing.
-                            if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                    for (String word : sensitiveWords) {
+                        // The word is searched in the text reduced to lower case without
+                        // whitespace. With the blocked word "ab", the texts "xaby", "XABY" and
+                        // "xa by" are all rejected. The first match is selected in the field, the
+                        // toast is shown and the window stays open for editing.
+                        int index = compactText.indexOf(word);
+                        if (index >= 0) {
+                            int start = positions[index];
+                            int end = positions[index + word.length() - 1] + 1;
+                            estmate_edt.requestFocus();
+                            estmate_edt.setSelection(start, end);
+                            Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                     // This point is reached only when every word in the list is absent from the
-                    // text, or when there is no list.
+                    // text, or when there is no list. Surrounding whitespace is not reported.
                     dismiss();
-                    estimateListener.EstimateClick(estmate_edt.getText().toString());
+                    estimateListener.EstimateClick(strip(text));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text in lower case with every whitespace character removed. When positions is
+     * not null, positions[i] receives the index in the text of the i-th character returned, so it
+     * must be at least as long as the text.
+     */
+    private static String compact(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[builder.length()] = i;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including the full-width space
+     * that String.trim keeps.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setEstimateListener(EstimateListener l) {
